A threat watcher always starts timing from the moment it is constructed and always uses a fixed 0.5 s delay and 3 s duration. A sound or projectile that is handled late is therefore watched too late and for too long. Different stimuli cannot be given their own timing. The class comment also says a watcher should be disabled when forgotten, but callers have no way to do that, or to refresh a threat they notice again. Creators should be able to state when the stimulus happened and how long to wait and watch, and to drop or renew a watcher. Existing three-argument creation must behave exactly as it does now.

The watcher today has one constructor. It stores the location and base priority and hard-codes `duration = 3.0` and `delay = 0.5`. It sets `detectedTime` to `setup.getInfo().getTime()`, and its own comment admits that all timing is measured from construction, not from when the stimulus actually happened. `getPriority()` takes the elapsed time since `detectedTime` and returns 0 while that is below `delay`. After the delay it falls linearly from `basePriority` and goes negative once `duration` more seconds have passed, and at that point the watcher is forgotten.

This causes three gaps. The field comment on `detectedTime` promises "Time when the sound/projectile/whatever appeared", but the constructor can only ever record the time of construction, so any lag between the stimulus and the creation of the watcher shifts the whole curve later. Timing is also one-size-fits-all: a projectile origin and a picked-up item sound get the same half second of delay and three seconds of attention, although their base priorities already differ (6.0, 4, 5.5, 8.5). Finally, the `enabled` flag is documented as "should be set to false when this watcher is forgotten", yet nothing in the class sets it to false and no method exposes it, so `getPriority()`'s negative-infinity branch can never be reached.

I plan to make the stimulus time, delay and duration constructor parameters, with a six-argument constructor as the single place that assigns fields. The existing three-argument constructor delegates with `setup.getInfo().getTime()` and the defaults. A four-argument one takes only the stimulus time. The old literals become public constants `DEFAULT_DELAY` and `DEFAULT_DURATION`, so callers that override one value can still refer to the other. Delegating through `this(...)` keeps the three-argument path identical in effect. It reads the clock once, at the same moment, and stores the same numbers, so every current creation site gets today's priorities. A subclass that calls the three-argument super constructor is also unaffected, since the fields keep their names and visibility.

I considered keeping a single constructor and adding setters for delay and duration. I rejected that because a watcher is registered right after construction and its priority is read from then on. Changing timing after registration invites a watcher whose curve jumps mid-life, and the fields would need validation in several places. Constructor parameters validate once and keep the values fixed for the watcher's life.

Validation matters because `duration` is a divisor. A zero duration makes `elapsedTime / duration` infinite or NaN, and a negative one inverts the slope so the priority grows forever and the threat is never forgotten. A negative delay would make the priority start below `basePriority`. The constructor therefore rejects `!(delay >= 0)` and `!(duration > 0)` with `IllegalArgumentException`. Written that way, NaN is rejected too, which a plain `delay < 0` check would let through.

A stimulus time in the future, or equal to now, needs no special code. The elapsed time is then negative or zero; when that is below `delay`, `getPriority()` returns 0 as during any delay. A stimulus time far in the past simply yields a negative priority on the first read, so the watcher is forgotten at once, which is the right outcome for stale information. The comments above the elapsed-time computation need mending. One says it measures from when the watcher was created, and the constructor comment about construction-based timing becomes false. The worked example of base 6, delay 0.5 and duration 3 stays correct, because those are the defaults.

For the disable path I add `forget()`, which clears `enabled`, plus `isEnabled()`. After `forget()` the existing branch returns negative infinity, and Watch probably drops the watcher on its next pass, as the comment there already states. I also add `renew(Location, double)`, which moves the threat, restarts the timing from a new stimulus time and re-enables the watcher. This lets a caller that hears the same enemy again refresh one watcher instead of stacking duplicates. Its doc notes that it cannot bring back a watcher that Watch has already removed. I add `getExpiryTime()`, which returns `detectedTime + delay + duration`, the game time at which the priority reaches zero, so callers can decide whether renewing is worthwhile. I leave `logic()` and `isAutoForget()` alone. A subclass calls `super.logic()`, and expiry is already expressed through the negative priority.

Take a sound that happened at game time 10.0 and is turned into a watcher at 10.4 with base 6. Today the watcher reads 0 until 10.9, reports 6 at 10.9 and 3 at 12.4, and reaches 0 only at 13.9. That is 0.4 s later than the stimulus warrants at every point. With the new four-argument constructor given 10.0, it reports 6 at 10.5, 3 at 12.0 and 0 at 13.5, and `getExpiryTime()` returns 13.5. The three-argument form in the same situation still gives the 10.9 and 13.9 figures, exactly as now.

Tests should pin down several things. The three-argument constructor reproduces the current curve: priority 0 just before the delay ends, then 6, 3 and 0 at 0.5, 2.0 and 3.5 seconds elapsed for base 6. A stimulus time earlier than now shifts the curve earlier by exactly the difference. A custom delay of 0 and duration of 1 gives base priority immediately and zero one second later. A zero, negative or NaN duration, and a negative or NaN delay, throw. `forget()` makes `getPriority()` return negative infinity and `renew()` restores a fresh curve from the new stimulus time. `getExpiryTime()` equals the time at which `getPriority()` returns exactly 0.

@@ -10,6 +10,15 @@
  *  Priority decreases with time and is scaled by the base priority given by the creator.
  */
 public class DelayedThreatWatcher implements IWatcher {
+
+    /**
+     *  Number of seconds the threat is watched after the delay, when the creator does not say otherwise.
+     */
+    public static final double DEFAULT_DURATION = 3.0;
+    /**
+     *  Number of seconds before the priority is raised, when the creator does not say otherwise.
+     */
+    public static final double DEFAULT_DELAY = 0.5;
 
 
     protected Setup setup;
@@ -37,31 +46,57 @@
     /**
      *  When disabled, getPriority() always returns negative infinity and the logic() calls are needless.
      *
-     *  Should be set to false when this watcher is forgotten.
+     *  Set to false by forget() when this watcher should be forgotten, set back to true by renew().
      */
     boolean enabled;
 
+    /**
+     *  Watches the threat with timing measured from now, using the default delay and duration.
+     */
     public DelayedThreatWatcher(Setup setup, Location threat, double basePriority) {
+        this(setup, threat, basePriority, setup.getInfo().getTime());
+    }
+
+    /**
+     *  Watches a threat whose stimulus appeared at the given game time, using the default delay and duration.
+     */
+    public DelayedThreatWatcher(Setup setup, Location threat, double basePriority, double detectedTime) {
+        this(setup, threat, basePriority, detectedTime, DEFAULT_DELAY, DEFAULT_DURATION);
+    }
+
+    /**
+     *  Watches a threat whose stimulus appeared at the given game time, with its own delay and duration.
+     *
+     *  @throws IllegalArgumentException when the delay is negative or the duration is not positive
+     */
+    public DelayedThreatWatcher(Setup setup, Location threat, double basePriority,
+                                double detectedTime, double delay, double duration) {
+        if (!(delay >= 0)) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (!(duration > 0)) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
         this.setup = setup;
         this.threat = threat;
         this.basePriority = basePriority;
-        this.duration = 3.0;
-        // All timing is measured from construction, not from when the stimulus actually happened.
-        this.detectedTime = setup.getInfo().getTime();
-        this.delay = 0.5;
+        this.duration = duration;
+        this.detectedTime = detectedTime;
+        this.delay = delay;
         this.enabled = true;
     }
 
     @Override
     public double getPriority() {
-        // Disabled watchers report negative infinity, so Watch removes them on its next pass.
+        // Disabled watchers (see forget()) report negative infinity, so Watch removes them on its next pass.
         if (!enabled) {
             return Double.NEGATIVE_INFINITY;
         }
-        // time difference between when this watcher was created and now
+        // time difference between when the stimulus appeared and now (negative if it lies in the future)
         double elapsedTime =  setup.getInfo().getTime() - detectedTime;
 
-        // During the delay the priority is 0. That is below the path watcher's 1, so the watcher
+        // During the delay (and before the stimulus time) the priority is 0.
+        // That is below the path watcher's 1, so the watcher
         // is not chosen, and it is not negative, so it is not forgotten.
         if (elapsedTime < delay) {
             return 0;
@@ -82,6 +117,34 @@
         return threat;
     }
 
+    /**
+     *  Forgets this threat: getPriority() returns negative infinity from now on.
+     */
+    public void forget() {
+        enabled = false;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     *  Moves the threat and restarts its timing from the given stimulus time, enabling the watcher again.
+     *  Does not register the watcher again if Watch has already removed it.
+     */
+    public void renew(Location threat, double detectedTime) {
+        this.threat = threat;
+        this.detectedTime = detectedTime;
+        this.enabled = true;
+    }
+
+    /**
+     *  Game time at which the priority of this watcher drops to zero.
+     */
+    public double getExpiryTime() {
+        return detectedTime + delay + duration;
+    }
+
     @Override
     public void logic() {
 
